A download that fails partway loses everything: the partial file is thrown away, so the next attempt fetches the whole file again from byte zero. For the large audio files this service pulls in, often over flaky mobile connections, that wastes time and data. Callers should be able to ask, per request with a RESUME boolean extra, that an interrupted download keep its partial file so a later request for the same target fetches only the missing bytes. It must only continue a file when the server still has the same version, and otherwise start cleanly. Requests without RESUME must behave exactly as they do now.

Today every request starts from nothing. onHandleIntent opens the connection and streams the body into "<TO_PATH>.part" through a FileOutputStream opened without append. On any IOException, the catch block deletes the part file before sending ERROR. A 20000-byte file that drops after 12000 bytes therefore leaves no trace, and the retry reads all 20000 bytes again. Nothing ever sends a Range header, even though the status check already admits 206.

The fix is HTTP range requests: keep the part file, ask for "bytes=N-" where N is the part's length, and append what comes back. The risk is splicing two versions together when the file changed on the server between attempts. If-Range prevents that. Given the validator of the original response, the server answers 206 with only the rest when nothing changed. Otherwise it answers 200 with the whole body. So the validator of the response that began a part file has to outlive the request that began it. I store it in a small sibling file, "<TO_PATH>.part.validator".

I considered resuming whenever a part file happens to exist, without a validator. That trusts the server never to change the file, and a wrong guess produces a corrupt file that still renames successfully and reports DOWNLOADED. Instead, if there is no saved validator, the request simply does not resume; offset stays 0 and the part is overwritten as today.

The validator comes from validatorOf. It prefers a strong ETag and falls back to Last-Modified, because weak ETags ("W/...") are not allowed in If-Range. If the server sends neither, writeValidator gets null and deletes any old validator file. That makes the next attempt start over, which is the safe outcome. readValidator reads the small file back and treats an empty one as absent. Both use "UTF-8" by name instead of a charset constant, which keeps them to APIs available on old Android releases. The UnsupportedEncodingException that might come from this is an IOException and lands in the existing catch.

Resuming is opt-in through a new boolean extra, RESUME. Keeping part files around changes what is left on disk after an ERROR, and a caller may rely on errors cleaning up. AudioCacheService builds its download intents with new Intent(this, FileDownloader.class) and adds extras. Without RESUME, that path must stay identical. With resume false, savedValidator is null, offset stays 0, no validator is written, and the catch still deletes the part, plus any leftover validator. As a result, the request, the replies and the files left behind are the same as now.

When resuming, the Range and If-Range properties are set after the Accept header and before getResponseCode, since they must go out with the request. Then the status decides. For a 206 with offset above zero, I check Content-Range with rangeStart, which reads the first position of "bytes first-last/length". If it does not equal the offset, the body cannot be appended blindly. Part and validator are deleted and an IOException is thrown, so the next request starts over instead of failing the same way forever. Any other 2xx reply to a resumed request, normally 200 after If-Range failed, carries the whole body, so offset goes back to 0. A fresh validator is then saved before streaming begins, so a failure during this transfer can still be resumed later.

A 416 needs its own handling. It means the saved range is no longer satisfiable, for instance because the part already reaches the end of a file whose validator still matches. The existing check, code / 100 != 2, still turns it into an ERROR. Before that, I delete the part and its validator. Without this, a RESUME request would keep the part after the error and send the same unsatisfiable range on every later try.

The progress numbers need care. getContentLength on a 206 counts only the remaining bytes. So total becomes offset plus that length when the length is known (not -1), and 0 for unknown as before. done starts at offset instead of 0. With offset 0 these are exactly the old values: Math.max(len, 0) equals len when len is at least 0, and equals 0 when len is -1. The final PROGRESS and DOWNLOADED keep Math.max(total, done), which still covers an unknown length.

Take the dropped example under the new lines. The first request with RESUME gets 200 with ETag "abc" and Content-Length 20000. The validator file gets "abc", and the transfer fails at 12000 bytes. The catch sees resume and keeps both files. The retry finds part.length() 12000 and sends Range bytes=12000- with If-Range "abc". The server answers 206 with Content-Length 8000 and Content-Range "bytes 12000-19999/20000". rangeStart gives 12000, which matches. total is 20000 and done starts at 12000. The stream appends, the rename succeeds, and the validator file is deleted. The replies end with PROGRESS 20000 of 20000 and DOWNLOADED. Before this change, the same retry would have read 20000 bytes from zero.

If the server's file changed between attempts, the retry gets 200 with ETag "def". offset resets to 0 and "def" replaces "abc". FileOutputStream opens with append false, so the old 12000 bytes are overwritten and the new body is written from zero. A mismatched Content-Range such as "bytes 0-19999/20000" against offset 12000 deletes both files and reports ERROR with the unexpected header in the message.

Cleanup follows one rule: the validator file lives exactly as long as a resumable part file. A cancel still deletes the part, because cancelling means the caller does not want the file, and now it deletes the validator too. A successful rename deletes the validator. Apart from a 416 or a mismatched Content-Range, an error deletes both only without RESUME. The early CANCELLED return, taken before any connection, touches neither file. So a part kept from an earlier failure survives a cancel of a queued request, which seems right.

Some edges stay as they are. The OVERWRITE check against the target runs before anything else, so a resumable part never bypasses it. The MIME check runs before the validator is saved, so a refused type does not leave a fresh validator behind. With RESUME it keeps whatever part existed, which a later request can still resume or restart safely. The loop's extra read after a cancel and the close-before-rename ordering are untouched, so the appended file is complete and closed when it is renamed. The header and class comments need a sentence each about RESUME and the sibling file.

Tests should pin down several cases against a local HTTP server. A RESUME request whose server honours If-Range appends and reports done starting at the part length. A changed ETag restarts from zero. A server that ignores Range and returns 200 restarts from zero. A 416 leaves neither file behind. A Content-Range mismatch deletes both files. A request without RESUME still deletes the part on error and never sends a Range header.

@@ -1,7 +1,9 @@
 /*
  * Takes download requests queued to IntentService's single worker thread. Each one streams its URL
  * through HttpURLConnection into "<TO_PATH>.part", which is renamed onto TO_PATH once the body is
- * complete, and every step goes out as a local broadcast built by reply. Cancels skip the queue:
+ * complete, and every step goes out as a local broadcast built by reply. With RESUME a failed
+ * download leaves its part file, and "<TO_PATH>.part.validator" holding the response's ETag or
+ * Last-Modified, so a later request continues it with a Range request. Cancels skip the queue:
  * onStartCommand records them in cancels on the main thread, and the worker checks that map before
  * connecting and after every buffer.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +31,9 @@
  * ACCEPT_HEADER and refusing UNACCEPTABLE_MIME_TYPES and, without OVERWRITE, an existing file.
  * Replies DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR
  * (ERROR_MESSAGE), each carrying the request's extras. The CANCEL action stops the downloads of
- * FROM_URI that were asked for before it (by TIMESTAMP).
+ * FROM_URI that were asked for before it (by TIMESTAMP). With RESUME, a download that fails keeps
+ * what it has, and a later RESUME request for the same TO_PATH asks only for the rest, as long as
+ * the server still has the same version of the file; otherwise it starts over.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -76,6 +81,73 @@
     private boolean isCancelled(String uri, long timestamp) {
         Long cancelled = cancels.get(uri);
         return cancelled != null && cancelled >= timestamp;
+    }
+
+    /**
+     * The value a later request may send as If-Range: a strong ETag, else Last-Modified. Weak
+     * ETags may not be used in If-Range, so they count as none.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads the validator saved beside a part file, or null if there is none.
+     */
+    private static String readValidator(File file) throws IOException {
+        if (!file.isFile()) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            String validator = new String(bytes, 0, read, "UTF-8").trim();
+            return validator.isEmpty() ? null : validator;
+        }
+    }
+
+    /**
+     * Saves the validator beside a part file, or removes the saved one when there is none, so the
+     * part will not be continued.
+     */
+    private static void writeValidator(File file, String validator) throws IOException {
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(validator.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * The first byte position of a "bytes first-last/length" Content-Range, or -1 if it cannot be
+     * read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void reply(String action, Intent request, String message, long progressBytes, long totalBytes) {
@@ -111,6 +183,8 @@
         reply("DOWNLOADING", intent, null, 0, 0);
         File target = new File(toPath);
         File part = new File(toPath + ".part");
+        File validatorFile = new File(toPath + ".part.validator");
+        boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
         HttpURLConnection connection = null;
         try {
             if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
@@ -121,7 +195,22 @@
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A part file is continued only when the validator of the response that began it is
+            // known: If-Range then makes a server whose file has changed send all of it with 200.
+            long offset = 0;
+            String savedValidator = resume ? readValidator(validatorFile) : null;
+            if (savedValidator != null && part.isFile() && part.length() > 0) {
+                offset = part.length();
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", savedValidator);
+            }
             int code = connection.getResponseCode();
+            if (code == 416 && offset > 0) {
+                // Range Not Satisfiable: the part already reaches or passes the end of the file,
+                // so it is dropped and the next request starts over instead of failing again.
+                part.delete();
+                validatorFile.delete();
+            }
             // Integer division accepts the whole 2xx range: 200 and 206 pass, while 304 and 404
             // fail.
             if (code / 100 != 2) {
@@ -135,14 +224,30 @@
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US))) {
                 throw new IOException(getString(R.string.unacceptable_mime_type, type, uri));
             }
+            if (offset > 0 && code != HttpURLConnection.HTTP_PARTIAL) {
+                // Any other 2xx, usually 200 after If-Range failed, carries the whole body.
+                offset = 0;
+            }
+            if (offset > 0 && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+                part.delete();
+                validatorFile.delete();
+                throw new IOException("Unexpected Content-Range "
+                        + connection.getHeaderField("Content-Range") + ": " + uri);
+            }
+            if (resume && offset == 0) {
+                writeValidator(validatorFile, validatorOf(connection));
+            }
             // getContentLength gives -1 when the length is unknown, and 0 stands for unknown in
-            // every reply.
-            long total = Math.max(connection.getContentLength(), 0);
-            long done = 0;
+            // every reply. With a 206 it counts only the rest, so the bytes already in the part
+            // file are added to it, and to done.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? offset + length : 0;
+            long done = offset;
             boolean cancelled = false;
             // The streams close when this block ends, before the delete or rename below, so the
-            // part file is complete and no longer open.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            // part file is complete and no longer open. A continued part file is appended to; any
+            // other is started afresh.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 long reported = System.currentTimeMillis();
                 // read returns -1 at end of stream. Once cancelled is set, the loop still performs
@@ -159,19 +264,25 @@
             }
             if (cancelled) {
                 part.delete();
+                validatorFile.delete();
                 reply("CANCELLED", intent, null, done, total);
                 return;
             }
             if (!part.renameTo(target)) {
                 throw new IOException("Unable to move " + part + " to " + toPath);
             }
+            validatorFile.delete();
             // With an unknown length the total is taken from the bytes read, so 20000 bytes with
             // no length header give 20000 of 20000. This last PROGRESS goes out before DOWNLOADED,
             // so progress always ends at the full size.
             reply("PROGRESS", intent, null, done, Math.max(total, done));
             reply("DOWNLOADED", intent, null, done, Math.max(total, done));
         } catch (IOException e) {
-            part.delete();
+            // With RESUME the part file and its validator stay for the next request to continue.
+            if (!resume) {
+                part.delete();
+                validatorFile.delete();
+            }
             reply("ERROR", intent, e.getMessage() != null ? e.getMessage() : e.toString(), 0, 0);
         } finally {
             if (connection != null) {
